The carry-over confirmation view model starts balance, quota, profile and package option at default values. Nothing tells a page whether a field still shows its default or holds a real result, even if that result looks the same. A page that wants to retry after a partial load also has to repeat every refresh call. Pages should be able to observe which of these four details are still missing and whether all have arrived, ask about a single one at any time, and reload only the missing ones from cache. Existing fields and refresh methods must keep working unchanged.

The view model seeds balanceSummary, quotaDetails, profile and packageOptionDetail with the DEFAULT of their entity. That is convenient for binding, because a page never has to handle an empty field. The cost is that a default and a real result have the same type and arrive through the same field, so an observer of balanceSummary cannot tell a placeholder from an account that really has nothing on it.

The second half of the problem is on the refresh side. According to the header comment, each refresh method starts one loader, and both confirmation pages call the four cache refreshes one after another. If three of them deliver and one does not, the view model offers no way to reload just the missing one. The page has to repeat all four calls or keep its own record of what arrived.

That record belongs in the view model, because the view model owns the seeded fields and knows which refresh method goes with each of them. If every page kept its own flags, the same logic would exist twice and the copies could drift apart. The flags would also be lost when a page is recreated, while the view model and its fields survive that.

The main decision is how to recognise a field that has not been filled. Comparing with DEFAULT by equality is the obvious test, but it is wrong in one realistic case. If the entities compare by content, which is probable, a loaded balance whose contents match the default would count as missing forever. I therefore compare by identity: a detail is pending as long as its field holds the very instance it was seeded with.

I take that instance from the field itself when the tracking object is built, instead of reading DEFAULT a second time. This way the check does not depend on DEFAULT returning the same object on every access. It does require the tracking list to be created after the four fields and before anything can write to them, so I declare it directly below checked, where property initialisation order guarantees both.

Two examples show the effect. Suppose only a balance has been stored and the other three fields are untouched. Today a page sees four non-null values and nothing that separates them. With the new state, pendingDetails holds QUOTA_DETAILS, PROFILE and PACKAGE_OPTION_DETAIL, detailsLoaded is false, and refreshPendingDetails starts three cache loaders. Now suppose the stored balance is a separate object with the same contents as BalanceSummaryEntity.DEFAULT. An equality check would still report BALANCE_SUMMARY as pending, whereas the identity check reports it as loaded.

The opposite case is also worth settling. If some code writes the seed instance back into a field, for example as a fallback after an error, that detail becomes pending again. I think this is the right answer, because the page is then showing the placeholder once more and a reload is what it needs.

For the observable part I use MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData types already imported. pendingDetails has the four fields as sources, and each callback recomputes the whole set from the current field values. Because it never updates the set piece by piece, the first value an observer receives is already complete, even if several fields were filled while nobody was observing.

A mediator receives a callback from each source when it becomes active, so a plain assignment would announce the same set up to four times. LiveData notifies on every set, even with an equal value, so I only assign when the computed value differs from the one held. detailsLoaded is derived from pendingDetails under the same rule, which means it stays quiet while the set shrinks from three entries to two and changes only when the set becomes empty or stops being empty.

A mediator is only kept current while something observes it. refreshPendingDetails must therefore not read pendingDetails.value, which is null before the first observation and may be stale afterwards. It asks the tracked fields directly, and so does isPending, which serves a page that needs a single answer, for instance inside a click handler. Both give a correct answer whether or not anybody observes the mediators.

checked stays out of the tracked details. It is a NonNullLiveData with a start value like the others, but no loader fills it, so there is nothing to reload, and false is a perfectly valid final state. Whether a confirmation also requires the checkbox is a decision for the page, which can combine checked with detailsLoaded itself.

refreshPendingDetails goes through the existing cache refresh methods instead of calling load on the loaders. This matters most for refreshProfile, which reads the access token at call time, so a retry after a token change sends the new token without a second copy of that logic. The order is balance, quota, profile, package option, the same order in which the pages call these methods today. The list of pending details is computed in full before the first loader starts, so a result that arrives quickly cannot disturb the iteration.

There are limits I accept. The tracking sees what is written to the four fields, not what the loaders are doing, so a detail whose load is still running counts as pending, and a second refreshPendingDetails call in that window starts its loader again. Calling an individual refresh method twice does the same today. It also relies on the pages copying loader results into these fields, which they probably do but which should be checked before a page uses detailsLoaded. The existing fields and refresh methods keep their names, types and behaviour, so current callers are unaffected. The header comment does need correcting, because one refresh method will now start several loaders.

A test should first observe pendingDetails on a fresh view model and expect all four details, with detailsLoaded false. It should then store one value at a time and check that the matching detail disappears, and that detailsLoaded turns true only after the fourth. One case should store an entity that equals the default but is a separate instance, because that pins down the identity comparison. Another should fill two fields without any observer and confirm that refreshPendingDetails invokes only the two remaining cache use cases. A last one should count emissions, so that storing a second balance after the first does not announce an unchanged set.

@@ -2,12 +2,15 @@
  * Holds state for the carry-over confirmation screen: LiveData fields seeded with defaults for
  * balance, quota, profile, package option and a checkbox flag, plus StatefulLiveData loaders that
  * run the injected use cases in viewModelScope. Each refresh method starts one loader with the
- * request its use case takes. The Galnoren authentication result is stored through a setter and
+ * request its use case takes, except refreshPendingDetails, which starts the cache loader of every
+ * detail that still holds its default. pendingDetails and detailsLoaded report that state to the
+ * views. The Galnoren authentication result is stored through a setter and
  * exposed read-only. getStatefulLiveDataList reports six of the eight loaders to BaseViewModel.
  */
 package com.pritatix.feature_upfront.sub.confirmation.ui.view.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pritatix.core.base.BaseViewModel
@@ -50,13 +53,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Each field starts at its entity's DEFAULT rather than empty.
+     * Each field starts at its entity's DEFAULT rather than empty. trackedDetails remembers that
+     * first instance, so a field counts as loaded once any other instance is stored in it.
      */
     val balanceSummary = NonNullLiveData(BalanceSummaryEntity.DEFAULT)
 	val quotaDetails = NonNullLiveData(QuotaDetailsEntity.DEFAULT)
 	val profile = NonNullLiveData(Profile.DEFAULT)
 	val packageOptionDetail = NonNullLiveData(PackageOptionDetailResultEntity.DEFAULT)
 	val checked = NonNullLiveData(false)
+
+	/**
+	 * The fields a cache loader can fill, in the order refreshPendingDetails loads them. checked is
+	 * left out because no loader provides it. This must stay below the fields, since each entry
+	 * reads its field's seed when it is created.
+	 */
+	private val trackedDetails = listOf(
+		TrackedDetail(ConfirmationDetail.BALANCE_SUMMARY, balanceSummary) { refreshBalanceSummaryCache() },
+		TrackedDetail(ConfirmationDetail.QUOTA_DETAILS, quotaDetails) { refreshQuotaDetailsCache() },
+		TrackedDetail(ConfirmationDetail.PROFILE, profile) { refreshProfile() },
+		TrackedDetail(ConfirmationDetail.PACKAGE_OPTION_DETAIL, packageOptionDetail) { refreshPackageOptionDetailCache() },
+	)
 
 	/**
 	 * Unlike its cache twin this loader takes a PackageOptionDetailRequestEntity, and no refresh
@@ -96,6 +112,25 @@
 	private val galnorenAuthenticationResponse = MutableLiveData<GalnorenAuthenticationResponseEntity>()
 
 	val galnorenAuthentication: LiveData<GalnorenAuthenticationResponseEntity> = galnorenAuthenticationResponse
+
+	/**
+	 * The details that still hold their default. Like any mediator it is only kept current while it
+	 * is observed; use isPending for a one-off check.
+	 */
+	val pendingDetails: LiveData<Set<ConfirmationDetail>> =
+		MediatorLiveData<Set<ConfirmationDetail>>().apply {
+			trackedDetails.forEach { tracked ->
+				addSource(tracked.source) { setIfChanged(findPendingDetails()) }
+			}
+		}
+
+	/**
+	 * True once no detail is pending. The checkbox plays no part in it.
+	 */
+	val detailsLoaded: LiveData<Boolean> =
+		MediatorLiveData<Boolean>().apply {
+			addSource(pendingDetails) { pending -> setIfChanged(pending.isEmpty()) }
+		}
 
 	fun refreshQuotaDetails() {
 		quotaDetailsLiveData.load(MemberIdRequest(""))
@@ -150,4 +185,50 @@
 		// token changes sends the new one.
 		profileCacheLiveData.load(ProfileRequestEntity(SubscriptionPrefs.getAccessToken()))
 	}
+
+	/**
+	 * Starts the cache loader of each pending detail and leaves the loaded ones alone. It asks the
+	 * fields themselves, because pendingDetails may be stale while nobody observes it.
+	 */
+	fun refreshPendingDetails() {
+		trackedDetails.filter { it.isPending }.forEach { it.refresh() }
+	}
+
+	fun isPending(detail: ConfirmationDetail): Boolean = detail in findPendingDetails()
+
+	private fun findPendingDetails(): Set<ConfirmationDetail> =
+		trackedDetails.filter { it.isPending }.map { it.detail }.toSet()
+
+	private fun <T> MediatorLiveData<T>.setIfChanged(data: T) {
+		// Every source calls back when the mediator becomes active, so equal results are dropped
+		// here instead of being announced once per source.
+		if (value != data)
+			value = data
+	}
+
+	/**
+	 * The parts of the screen that are filled by a loader.
+	 */
+	enum class ConfirmationDetail {
+		BALANCE_SUMMARY,
+		QUOTA_DETAILS,
+		PROFILE,
+		PACKAGE_OPTION_DETAIL,
+	}
+
+	/**
+	 * Ties a field to the refresh method that fills it from cache.
+	 */
+	private class TrackedDetail(
+		val detail: ConfirmationDetail,
+		val source: LiveData<*>,
+		val refresh: () -> Unit,
+	) {
+		private val seed: Any? = source.value
+
+		// Compared by identity: a loaded result may well equal the default, for example an empty
+		// balance, and must still count as loaded.
+		val isPending: Boolean
+			get() = source.value === seed
+	}
 }
